Calling hideProgressDialog right after showProgressDialog, for example when a request fails at once or is answered from cache, leaves the progress dialog on screen. No later call dismisses it, and every other progress dialog stays blocked. Hiding should work no matter how soon it follows showing.

showProgressDialog calls show on a new ProgressDialogFrament with the class-name tag. That show commits its transaction asynchronously, so the dialog is not attached to the fragment manager until the main thread runs pending transactions. hideProgressDialog checks mProgressDialog.isAdded() first and otherwise looks the dialog up with findFragmentByTag. A pending add counts neither as added nor as findable. So if hide runs before the queue is flushed, mProgressDialog.isAdded() is false and the tag lookup returns null, and nothing is dismissed. The dialog then attaches and stays on screen. The static isShowedProgressDialog is probably only cleared by the dialog itself when it goes away, so it stays true and all later showProgressDialog calls from any fragment do nothing.

Take a fragment that calls showProgressDialog and then, in the same main-thread pass, hideProgressDialog. Today both branches of hide find nothing and the spinner stays on screen. With the fix, hide first runs the fragment manager's pending transactions. The dialog is then attached, mProgressDialog.isAdded() is true, and it is dismissed. The same holds for the tag branch when another fragment's dialog is still pending.

I flush inside hide rather than after show. If flushing after show threw inside the show try block, the flag would stay false while a dialog was already queued, which invites a second dialog. Flushing in hide leaves the show path unchanged. executePendingTransactions throws IllegalStateException when the manager is already executing transactions, for example if hide is called from a lifecycle callback during a transaction. I catch that and carry on with the current behaviour. Flushing also runs any other queued transactions a little earlier than the main thread would, which is harmless for this app's navigation. The fragment manager is fetched once and reused for the tag lookup.

A test should show a progress dialog and hide it immediately without idling the main looper. It should assert that no ProgressDialogFrament remains under the class-name tag afterwards, and that a following showProgressDialog call shows a new dialog.

@@ -582,6 +582,15 @@
     public void hideProgressDialog() {
         if (!isAdded() || getActivity() == null) return;
 
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        try {
+            // show commits asynchronously, so a dialog shown just before is neither attached nor
+            // findable by tag yet; running the pending transactions first lets it be dismissed.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already executing transactions; the dialog state is used as it is.
+        }
+
         // Dismisses through this fragment's reference when it is attached; otherwise it looks the
         // dialog up by tag, which also finds one shown by another fragment.
         if (mProgressDialog != null && mProgressDialog.isAdded()) {
@@ -590,7 +599,7 @@
             } catch (Exception e) {
             }
         } else {
-            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(ProgressDialogFrament.class.getName());
+            Fragment fragment = fragmentManager.findFragmentByTag(ProgressDialogFrament.class.getName());
             if (fragment != null && fragment instanceof ProgressDialogFrament) {
                 try {
                     ((ProgressDialogFrament) fragment).dismiss();
